On the scan screen, a scan can leave the loading indicator showing forever. The checkroom lookup and the receipt-based actions (pay code, third-party CRM query and update, coupon preparation, authorization) show loading first. If their source or its stream is missing, no request is made and nothing ever hides the indicator.

Loading must always end, including when there is nothing to request. All ten actions that show loading should follow one common rule, so that a new action cannot forget it. When a request is made, the results, error codes and messages the view receives must stay as they are.

Ten methods of this presenter follow the same routine. They call `view?.showLoading(false)`, subscribe to a stream, and call `view?.hideLoading()` as the first statement of both the success and the error callback. The routine is written out by hand each time, and it rests on one unstated assumption: that one of the two callbacks will eventually run.

That assumption fails in six of the ten. `getCheckroomRecordDetailByCode` goes through `iCommodityStorageSource?.` and then `?.subscribe`, and the five receipt methods do the same with `iReceiptSource`. Both fields are declared nullable, and the comment on the receipt field even says that null turns its methods into no-ops. They are not quite no-ops, though, because `showLoading(false)` stands before the safe call chain and runs regardless.

Take `payCodeDecrypt("A123")` with `iReceiptSource` equal to null. Today the view gets `showLoading(false)`, the chain evaluates to null, and the method returns. No subscription exists, so neither lambda can run and `hideLoading()` is never called. The user is left with an indicator that waits for nothing. A source that is present but returns a null stream ends the same way, because the second safe call stops the chain just before `subscribe`.

The useful fact is that the chain already tells me what happened. In RxJava 1, `subscribe` returns a `Subscription`, so the whole expression has the type `Subscription?`, and it is null exactly when no request was started. Today that value is discarded. If one function shows loading, runs the chain and looks at the result, it can hide loading itself in the null case and leave the other case to the callbacks.

That gives two private functions. `requestWithLoading` takes a lambda returning `Subscription?`, shows loading, runs the lambda, and hides loading if the result is null. `finishLoading` hides loading and then runs a block with the view as receiver, which replaces the pair of safe calls that every callback repeats. With both in place, each method states only what it requests and what it reports.

With the new lines, `payCodeDecrypt("A123")` and a null source produces `showLoading(false)` followed directly by `hideLoading()`, and nothing else. With a source whose stream emits a result, the view gets `showLoading(false)`, then `hideLoading()`, then `decryptSuccess` with that result, which is the same sequence as before. A stream that emits synchronously during `subscribe` is safe too: the callback hides loading, `subscribe` still returns a non-null `Subscription`, and `requestWithLoading` does not hide a second time.

I considered testing the source for null before showing loading. It would avoid the brief show and hide, but it misses the null stream, which is only known once the source has been called. It would also need the same check repeated in six methods, which is the kind of repetition that caused the gap. An elvis branch at the end of each chain has the same drawback.

Another candidate is a helper that takes the stream itself and subscribes to it. It would be a little shorter, but it ties all ten methods to one stream type, and the sources may well not all return the same one. Working with the returned `Subscription` keeps each `subscribe` call where it is, with its own lambda types. The one assumption left is that every source uses the RxJava 1 types, which is probably so given the schedulers imported here, and the compiler will confirm it.

The four methods on `iCouponSource` and `iScanSource` have no safe call in their chains, so they probably cannot get stuck in this way. I move them to the same two functions anyway. If only six of the ten used them, the next author would have two patterns to copy from, and one of them has the flaw.

The error reporting differs from method to method, and I keep those differences. `authorize` forwards `e.errorCode` and `e.message`, `prepareCouponVerify` and `pickupOrActivate` send an empty code to the toast, and `payCodeDecrypt` reports through `loginQRCodeConfirmFailed` with a safe read of the message. `verifyDiscountCoupon` shows its toast only when the conversion yields a value. If `authorize` fails with code "E01" and message "expired", the view gets `hideLoading()` and then `showFailedToast("E01", "expired")`, both under the present lines and under the new ones. Folding these variants into one error helper would mean choosing a single rule for a null conversion, and that is a separate decision.

Two small shifts in order do come with this. `ServerException.convertIfSame` now runs just before loading is hidden instead of just after, and in `prepareCouponVerify` the coupon code is copied onto the response before `hideLoading()`. Neither affects what the view receives, since the response carries its `couponCode` before `prepareSuccess` sees it, as today. If that assignment threw, RxJava would route the exception to the error callback, which also ends loading.

`updateUserThirdCrm` deserves a second look, because its error path deliberately calls `updateThirdCrmSuccess(response)`. The activity calls it with a null response in at least one place, so that null must keep passing through untouched, and it does. With no receipt source, the method still does not call `updateThirdCrmSuccess`. It only stops showing loading, because reporting success for an update that was never attempted would be a new behaviour. For the same reason I add no failure message for the missing source in any of the six methods.

I leave out a counter for overlapping requests. It would keep the indicator up until the last of several requests finishes, but it only works if every hide has a matching show, and callers outside this presenter may use the same view methods. A cleared view needs nothing new, since both functions go through `view?` as the callbacks do now. The comment on `iReceiptSource` describes the null case as a no-op and the overview at the top of the file describes loading, so they have to mention the case where nothing is requested.

A test should build the presenter with a mocked view and a router that finds no source, call each of the six affected methods, and check that `showLoading(false)` is followed by exactly one `hideLoading()` and no result call. A second case should use a source that returns a null stream. For the normal path, a synchronous stream that succeeds and one that fails should each give a single `hideLoading()` before the outcome, with the codes and messages pinned per method, including the empty codes.

@@ -3,7 +3,8 @@
  * error is handed back to the view. Sources come from three places: `ScanSource` and
  * `CouponSource` built directly, the injected `PresellRepository`, and interfaces looked up by
  * path through `MRouter`, some once in `init` and some on every call. Many calls show loading
- * first and hide it in both outcomes. Errors are usually converted with
+ * first and hide it in both outcomes, or at once when there is nothing to request; see
+ * `requestWithLoading` and `finishLoading`. Errors are usually converted with
  * `ServerException.convertIfSame` and reported as code and message. Since `unsubscribe` nulls the
  * view and no subscription is kept, requests keep running and their late results are dropped
  * through the safe calls on `view`.
@@ -34,6 +35,7 @@
 import com.elnolin.ccd.receipt.bean.request.PrepareCouponRequest
 import com.elnolin.scan.lib.scan.data.ScanSource
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -52,7 +54,8 @@
     private val iCommodityStorageSource: ICommodityStorageSource?
     private val iCouponSource = CouponSource()
     /**
-     * Same rule as the commodity source: null here turns the receipt-based methods into no-ops.
+     * Same rule as the commodity source: with null here the receipt-based methods request nothing
+     * and only end the loading state again.
      */
     private val iReceiptSource: IReceiptSource?
 
@@ -75,31 +78,30 @@
     }
 
     override fun getCheckroomRecordDetailByCode(entityId: String, code: String) {
-        view?.showLoading(false)
-        // Both the source and the returned stream may be null, hence the chained safe calls before
-        // `subscribe`.
-        iCommodityStorageSource?.getCheckroomRecordDetailByCode(entityId, code)?.subscribe({ it ->
-            view?.hideLoading()
-            view?.getCheckroomRecordDetailByCodeSuccess(it)
-        }, { it ->
-            view?.hideLoading()
-            val e = ServerException.convertIfSame(it)
-            view?.showFailedToast(e.errorCode, e.message)
-        })
+        // Both the source and the returned stream may be null; the chain then yields null instead
+        // of a subscription, and `requestWithLoading` ends the loading state.
+        requestWithLoading {
+            iCommodityStorageSource?.getCheckroomRecordDetailByCode(entityId, code)?.subscribe({
+                finishLoading { getCheckroomRecordDetailByCodeSuccess(it) }
+            }, {
+                val e = ServerException.convertIfSame(it)
+                finishLoading { showFailedToast(e.errorCode, e.message) }
+            })
+        }
     }
 
     override fun verifyDiscountCoupon(param: VerifyDiscountCouponRequest) {
-        view?.showLoading(false)
-        iCouponSource.verifyDiscountCoupon(param).subscribe({
-            view?.hideLoading()
-            view?.verifyDiscountCouponSuccess(it)
-        }, {
-            view?.hideLoading()
-            // The toast is shown only when the conversion yields a non-null exception.
-            ServerException.convertIfSame(it)?.let { e: ServerException ->
-                view?.showFailedToast(e.errorCode, e.message)
-            }
-        })
+        requestWithLoading {
+            iCouponSource.verifyDiscountCoupon(param).subscribe({
+                finishLoading { verifyDiscountCouponSuccess(it) }
+            }, {
+                val converted = ServerException.convertIfSame(it)
+                finishLoading {
+                    // The toast is shown only when the conversion yields a non-null exception.
+                    converted?.let { e: ServerException -> showFailedToast(e.errorCode, e.message) }
+                }
+            })
+        }
     }
 
     /**
@@ -232,110 +234,119 @@
     }
 
     override fun payCodeDecrypt(code: String?) {
+        requestWithLoading {
+            iReceiptSource?.getPayCodeDecrypt(code)?.subscribe({
+                finishLoading { decryptSuccess(it) }
+            }, {
+                val e = ServerException.convertIfSame(it)
+                finishLoading { loginQRCodeConfirmFailed("", e?.message) }
+            })
+        }
+    }
+
+    override fun decodeToBatchDelivery(entityId: String?, userId: String?, code: String?) {
+        requestWithLoading {
+            // All three values are passed through as given, nulls included.
+            iScanSource.decodeToBatchDelivery(entityId, userId, code).subscribe({
+                finishLoading { decodeToBatchDeliverySuccess(it) }
+            }, {
+                val e = ServerException.convertIfSame(it)
+                finishLoading { loginQRCodeConfirmFailed("", e.message) }
+            })
+        }
+    }
+
+    override fun decodeBusinessCode(code: String?) {
+        requestWithLoading {
+            iScanSource.decodeBusinessCode(UserHelper.getEntityId(), code).subscribe({
+                finishLoading { decodeBusinessCodeSuccess(it) }
+            }, {
+                val e = ServerException.convertIfSame(it)
+                finishLoading { loginQRCodeConfirmFailed("", e.message) }
+            })
+        }
+    }
+
+    override fun pickupOrActivate(code: String?) {
+        requestWithLoading {
+            iScanSource.verifyPick(code).subscribe({
+                finishLoading { pickOrActivateSuccess(it) }
+            }, {
+                // A failed pickup or activation becomes a toast with an empty error code.
+                val e = ServerException.convertIfSame(it)
+                finishLoading { showFailedToast("", e.message) }
+            })
+        }
+    }
+
+    override fun queryUserThirdCrmMappingByScan(entityId: String?, userId: String?) {
+        requestWithLoading {
+            iReceiptSource?.queryUserThirdCrmByScan(entityId, userId)?.subscribe({
+                finishLoading { queryThirdCrmByCodeSuccess(it) }
+            }, {
+                // Failure is signalled without any code or message.
+                finishLoading { queryThirdCrmByCodeFailed() }
+            })
+        }
+    }
+
+    override fun updateUserThirdCrm(entityId: String?, userId: String?, thirdCrmId: String?, response: PrepareCouponResponse?) {
+        requestWithLoading {
+            iReceiptSource?.updateUserThirdCrm(entityId, userId, thirdCrmId)?.subscribe({
+                finishLoading { updateThirdCrmSuccess(response) }
+            }, {
+                // The error path also calls `updateThirdCrmSuccess` with the response passed in, so
+                // the view proceeds whether the request succeeds or fails. The update's own result
+                // is never forwarded.
+                finishLoading { updateThirdCrmSuccess(response) }
+            })
+        }
+    }
+
+    override fun prepareCouponVerify(request: PrepareCouponRequest) {
+        requestWithLoading {
+            iReceiptSource?.prepareCouponVerify(request)?.subscribe({
+                // The coupon code from the request is copied onto the response before the view
+                // receives it in `prepareSuccess`.
+                it.couponCode = request.couponCode
+                finishLoading { prepareSuccess(it) }
+            }, {
+                val e = ServerException.convertIfSame(it)
+                finishLoading { showFailedToast("", e.message) }
+            })
+        }
+    }
+
+    override fun authorize(request: AuthorizeRequest) {
+        requestWithLoading {
+            iReceiptSource?.authorize(request)?.subscribe({
+                // Success carries no data; only completion is reported.
+                finishLoading { authorizeSuccess() }
+            }, {
+                val e = ServerException.convertIfSame(it)
+                finishLoading { showFailedToast(e.errorCode, e.message) }
+            })
+        }
+    }
+
+    /**
+     * Shows loading and runs `start`, which returns the subscription of the request it made. Null
+     * means that no request was made because the source or its stream is missing; no callback will
+     * follow then, so loading is hidden here.
+     */
+    private fun requestWithLoading(start: () -> Subscription?) {
         view?.showLoading(false)
-        iReceiptSource?.getPayCodeDecrypt(code)?.subscribe({
+        if (start() == null) {
             view?.hideLoading()
-            view?.decryptSuccess(it)
-        }, {
-            view?.hideLoading()
-            val e = ServerException.convertIfSame(it)
-            view?.loginQRCodeConfirmFailed("", e?.message)
-        })
-    }
-
-    override fun decodeToBatchDelivery(entityId: String?, userId: String?, code: String?) {
-        view?.showLoading(false)
-        // All three values are passed through as given, nulls included.
-        iScanSource.decodeToBatchDelivery(entityId, userId, code)
-                .subscribe({
-                    view?.hideLoading()
-                    view?.decodeToBatchDeliverySuccess(it)
-                }, {
-                    view?.hideLoading()
-                    val e = ServerException.convertIfSame(it)
-                    view?.loginQRCodeConfirmFailed("", e.message)
-                })
-    }
-
-    override fun decodeBusinessCode(code: String?) {
-        view?.showLoading(false)
-        iScanSource.decodeBusinessCode(UserHelper.getEntityId(), code)
-                .subscribe({
-                    view?.hideLoading()
-                    view?.decodeBusinessCodeSuccess(it)
-                }, {
-                    view?.hideLoading()
-                    val e = ServerException.convertIfSame(it)
-                    view?.loginQRCodeConfirmFailed("", e.message)
-                })
-    }
-
-    override fun pickupOrActivate(code: String?) {
-        view?.showLoading(false)
-        // A failed pickup or activation becomes a toast with an empty error code.
-        iScanSource.verifyPick(code)
-                .subscribe({
-                    view?.hideLoading()
-                    view?.pickOrActivateSuccess(it)
-                }, {
-                    view?.hideLoading()
-                    val e = ServerException.convertIfSame(it)
-                    view?.showFailedToast("", e.message)
-                })
-    }
-
-    override fun queryUserThirdCrmMappingByScan(entityId: String?, userId: String?) {
-        view?.showLoading(false)
-        iReceiptSource?.queryUserThirdCrmByScan(entityId, userId)?.subscribe({
-            view?.hideLoading()
-            view?.queryThirdCrmByCodeSuccess(it)
-        }, {
-            view?.hideLoading()
-            // Failure is signalled without any code or message.
-            view?.queryThirdCrmByCodeFailed()
-        })
-    }
-
-    override fun updateUserThirdCrm(entityId: String?, userId: String?, thirdCrmId: String?, response: PrepareCouponResponse?) {
-        view?.showLoading(false)
-        iReceiptSource?.updateUserThirdCrm(entityId, userId, thirdCrmId)
-                ?.subscribe({
-                    view?.hideLoading()
-                    view?.updateThirdCrmSuccess(response)
-                }, {
-                    view?.hideLoading()
-                    // The error path also calls `updateThirdCrmSuccess` with the response passed
-                    // in, so the view proceeds either way. The update's own result is never
-                    // forwarded.
-                    view?.updateThirdCrmSuccess(response)
-                })
-    }
-
-    override fun prepareCouponVerify(request: PrepareCouponRequest) {
-        view?.showLoading(false)
-        iReceiptSource?.prepareCouponVerify(request)?.subscribe({
-            view?.hideLoading()
-            // The coupon code from the request is copied onto the response before the view
-            // receives it in `prepareSuccess`.
-            it.couponCode = request.couponCode
-            view?.prepareSuccess(it)
-        }, {
-            view?.hideLoading()
-            val e = ServerException.convertIfSame(it)
-            view?.showFailedToast("", e.message)
-        })
-    }
-
-    override fun authorize(request: AuthorizeRequest) {
-        view?.showLoading(false)
-        iReceiptSource?.authorize(request)?.subscribe({
-            view?.hideLoading()
-            // Success carries no data; only completion is reported.
-            view?.authorizeSuccess()
-        }, {
-            view?.hideLoading()
-            val e = ServerException.convertIfSame(it)
-            view?.showFailedToast(e.errorCode, e.message)
-        })
+        }
+    }
+
+    /**
+     * Counterpart of `requestWithLoading` for both callbacks of a request: hides loading, then lets
+     * `report` hand the outcome to the view. Does nothing once the view has been cleared.
+     */
+    private fun finishLoading(report: HomeScanContract.View.() -> Unit) {
+        view?.hideLoading()
+        view?.report()
     }
 }
